Every request in the "me" API manager except the payroll call repeats the same anonymous callback. The only difference between them is the one line that parses the data string. Adding an endpoint means copying about six lines of boilerplate again. The survey list's special handling of a `rows` field sits deep inside one of these copies.

The parsing rules should be shared, so that each method states only the request and the shape of its result. What callers receive, including the survey list's fallback when the data is not an object, must stay exactly the same.

Nine of the public methods in this manager have the same structure. Each calls one method on `getApiClass()`, enqueues the resulting call, and passes an anonymous `SimpleCallBack<X>(back)` whose only body is an override of `onHandlerData(String data)`. The overrides use just five parsing rules:

- `getRecentPay`, `getContractList` and `getSummaryPayBill` use `JSONArray.parseArray(data, SomeClass.class)`.
- `getContractSignUrl` and `getViewContractUrl` use `JSONObject.parseObject(data)`.
- `getEvaluationList` uses `JSON.parseObject(data, EvaluationResult.class)`.
- `getEvaluationItemDetail` and `getSurveyDetailUrl` return `data` unchanged.
- `getSurveyList` parses an object, reads its `rows` field, and parses that as an array.

Each method therefore spends about six lines restating one line of intent.

The cost is not just length. The class header says what each method turns the data into, and the inline comments repeat that. All of it has to be kept in step with the anonymous classes by hand. The one rule that is not a direct mapping, the survey `rows` unwrapping with its `jsonObject != null ? ... : ""` fallback, is nested inside one of the anonymous bodies. Reuse would mean copying it, and copies can drift.

My plan is to move each rule into a small private generic factory method at the bottom of the class. Each factory returns a ready-made `SimpleCallBack`:

- `listCallBack(Class<T>, HttpCallBack)` parses an array of `T`.
- `rowsCallBack(Class<T>, HttpCallBack)` parses an array of `T` from the `rows` field of an object.
- `objectCallBack(Class<T>, HttpCallBack)` maps the data onto a single `T`.
- `jsonCallBack(HttpCallBack)` returns an untyped `JSONObject`.
- `stringCallBack(HttpCallBack)` returns the data string as it is.

Each public method then becomes a single line, for example `getPeriodList(null).enqueue(listCallBack(PayRecentModel.class, back))`.

I considered one base subclass of `SimpleCallBack` that takes a parsing strategy. That adds a type and a strategy interface, yet still needs a different instance per rule. Plain factory methods returning anonymous subclasses keep the current mechanism: the same `SimpleCallBack` constructor taking `back`, and the same `onHandlerData` override. Only where those classes are written changes.

I also considered a single factory with a flag for each shape. That folds five separate rules into one conditional, which is harder to read than five tiny methods.

The typing has to come out the same as today. The factories return `SimpleCallBack<List<T>>`, `SimpleCallBack<T>`, `SimpleCallBack<JSONObject>` and `SimpleCallBack<String>`. With `T` inferred from the class literal, `listCallBack(ContractInfo.class, back)` is statically a `SimpleCallBack<List<ContractInfo>>`. That is the exact type the anonymous class had. Whatever `Callback` type `SimpleCallBack` implements for `enqueue`, it is the same as before.

`back` is the raw `HttpCallBack` in every public method. The factories take a raw `HttpCallBack` parameter, so no unchecked conversion occurs at the call site. Their generic return types are therefore not erased. The class literal parameters must be `final`, because the anonymous classes capture them. That matches the pre-lambda style of the file. `back` only goes to the super constructor and is not captured, so it does not need to be final.

`getSummaryPayBill` is the one method whose `back` is not declared `final`. That was harmless before and is still harmless, because nothing captures it now.

Here is how behaviour compares on example data.

- If `getRecentPay` receives the data string `[{},{}]`, today the anonymous callback calls `JSONArray.parseArray("[{},{}]", PayRecentModel.class)` and hands on a list of two `PayRecentModel` objects. With the factory, `onHandlerData` makes the same call with the same class, which `listCallBack` captured, and the caller gets the same two-element list.
- If `getSurveyList` receives `{"rows":[{}]}`, both versions parse the object, read `rows` as `[{}]`, and produce a one-element `List<SurveyInfo>`.
- If its data parses to null, both versions hand the empty string to `parseArray`. Whatever fastjson returns for that, it returns the same thing in both.

Edge cases sit entirely in the parsing calls, and I am not touching those calls. `getContractSignUrl` and `getViewContractUrl` still use `JSONObject.parseObject(data)`, not `JSON.parseObject`. `getEvaluationList` still uses `JSON.parseObject(data, EvaluationResult.class)`. Each factory's body is copied from the anonymous class or classes it replaces, so none of them quietly switches entry points.

The `rows` literal stays in `rowsCallBack` with the same spelling. It is part of the server response format, and nothing about what is read from the response changes.

`getPayRoll` stays as it is. It reads a raw `Call<JSONObject>` with its own `Callback`, reports `response.message()` when the body is missing, and substitutes an empty string for an empty throwable message. That is different handling, not another copy of the pattern. Folding it into `SimpleCallBack` would change what `PayCurrentFragment` receives. That fragment passes an `HttpCallBack<JSONObject>` that is fed the raw body, so the change would be a behaviour change this task does not ask for.

Callers compile unchanged. `MyContractActivity` calls `getContractList`, `getContractSignUrl` and `getViewContractUrl`. `MyEvaluationActivity` calls `getEvaluationList`. `MySurveyActivity` calls `getSurveyList` and `getSurveyDetailUrl`. The pay fragments call `getRecentPay`, `getPayRoll` and `getSummaryPayBill`. Every public signature stays the same, and each handler still gets the same `List`, `JSONObject`, `EvaluationResult` or `String`.

Comments need some care. The class header says the methods "use an anonymous SimpleCallBack whose onHandlerData turns the data string into" something. That will no longer describe the code, so I am rewording it to point at the factories and to list the rows-array shape as well. The per-method comments still hold: "the data array is parsed into PayRecentModel entries" and similar. The exception is the comment inside `getSurveyList`'s override, which describes the `rows` unwrapping and the empty-string fallback. That detail moves to the `rowsCallBack` javadoc, and a shorter comment at the call site says the data holds the survey array under `rows`.

A test of this change should pin down that each public method hands its `HttpCallBack` the same value as before for a fixed data string. The cases are:

- an array string for the three list methods;
- an object string for the two contract URL methods, checking it arrives as a `JSONObject`;
- an evaluation object mapped to `EvaluationResult`;
- any string passed through untouched for the two raw methods;
- for the survey list, both a `rows`-bearing object and data that parses to null, with the second case matching the old result exactly.

The test probably needs a stubbed `MeModuleApi` whose calls invoke the callback directly. I still have to check whether `SimpleCallBack` exposes `onHandlerData` to a test in the same package or needs a response-level stub.

Afterwards, adding an endpoint with one of these response shapes needs only the request line and a factory call. A new shape adds one factory, not another anonymous class inside a public method.

@@ -2,9 +2,10 @@
  * Wraps the Retrofit MeModuleApi service for the personal "me" area: payroll by period, recent pay
  * periods, contracts and their signing or viewing URLs, evaluations, surveys and pay bill
  * summaries over a period range. Each method enqueues one asynchronous call and reports to the
- * caller's HttpCallBack. All of them except getPayRoll use an anonymous SimpleCallBack whose
- * onHandlerData turns the data string into a list, a typed object, a JSONObject or the raw string.
- * getPayRoll reads the raw JSONObject itself.
+ * caller's HttpCallBack. All of them except getPayRoll take their SimpleCallBack from one of the
+ * private factories at the end of the class, which turn the data string into a list, a typed
+ * object, a JSONObject, the rows array of an object or the raw string. getPayRoll reads the raw
+ * JSONObject itself.
  */
 package com.selsalin.caidaocloud.network.prestener;
 
@@ -78,97 +79,112 @@
     public void getRecentPay(final HttpCallBack back) {
         // The request goes out with a null argument, and the data array is parsed into
         // PayRecentModel entries.
-        getApiClass().getPeriodList(null).enqueue(new SimpleCallBack<List<PayRecentModel>>(back) {
-            @Override
-            protected List<PayRecentModel> onHandlerData(String data) {
-                return JSONArray.parseArray(data, PayRecentModel.class);
-            }
-        });
+        getApiClass().getPeriodList(null).enqueue(listCallBack(PayRecentModel.class, back));
     }
 
     public void getContractList(final HttpCallBack back) {
         // The request goes out with a null argument, and each element of the returned array
         // becomes a ContractInfo.
-        getApiClass().getContractList(null).enqueue(new SimpleCallBack<List<ContractInfo>>(back) {
-            @Override
-            protected List<ContractInfo> onHandlerData(String data) {
-                return JSONArray.parseArray(data, ContractInfo.class);
-            }
-        });
+        getApiClass().getContractList(null).enqueue(listCallBack(ContractInfo.class, back));
     }
 
     public void getContractSignUrl(long contractId, final HttpCallBack back) {
         // The data string is returned as a JSONObject, so the caller reads the URL fields from it.
-        getApiClass().getEmpSign(contractId).enqueue(new SimpleCallBack<JSONObject>(back) {
-            @Override
-            protected JSONObject onHandlerData(String data) {
-                return JSONObject.parseObject(data);
-            }
-        });
+        getApiClass().getEmpSign(contractId).enqueue(jsonCallBack(back));
     }
 
     public void getViewContractUrl(long esignElecContractId, String signedId, long empId, long elecContractId, final HttpCallBack back) {
         // All four identifiers go to getContractViewUrl in this order, and the data is returned as
         // a JSONObject.
-        getApiClass().getContractViewUrl(esignElecContractId, signedId, empId, elecContractId).enqueue(new SimpleCallBack<JSONObject>(back) {
-            @Override
-            protected JSONObject onHandlerData(String data) {
-                return JSONObject.parseObject(data);
-            }
-        });
+        getApiClass().getContractViewUrl(esignElecContractId, signedId, empId, elecContractId).enqueue(jsonCallBack(back));
     }
 
     public void getEvaluationList(int pageNo, int pageSize, final HttpCallBack back) {
         // Unlike the list calls, the data string here is a single object, which is mapped onto
         // EvaluationResult.
-        getApiClass().getEvaluationList(pageNo, pageSize).enqueue(new SimpleCallBack<EvaluationResult>(back) {
-            @Override
-            protected EvaluationResult onHandlerData(String data) {
-                return JSON.parseObject(data, EvaluationResult.class);
-            }
-        });
+        getApiClass().getEvaluationList(pageNo, pageSize).enqueue(objectCallBack(EvaluationResult.class, back));
     }
 
     public void getEvaluationItemDetail(String key, final HttpCallBack back) {
-        getApiClass().getEvaluationDetail(key).enqueue(new SimpleCallBack<String>(back) {
-            @Override
-            protected String onHandlerData(String data) {
-                return data;
-            }
-        });
+        getApiClass().getEvaluationDetail(key).enqueue(stringCallBack(back));
     }
 
     public void getSurveyList(Integer pageNo, Integer pageSize, final HttpCallBack back) {
-        getApiClass().getSurveyList(pageNo, pageSize).enqueue(new SimpleCallBack<List<SurveyInfo>>(back) {
-            @Override
-            protected List<SurveyInfo> onHandlerData(String data) {
-                // The data string is an object whose rows field holds the survey array. When data
-                // parses to null, an empty string is handed to parseArray instead of rows.
-                JSONObject jsonObject = JSON.parseObject(data);
-                return JSONArray.parseArray(jsonObject != null ? jsonObject.getString("rows") : "", SurveyInfo.class);
-            }
-        });
+        // The data string is an object whose rows field holds the survey array.
+        getApiClass().getSurveyList(pageNo, pageSize).enqueue(rowsCallBack(SurveyInfo.class, back));
     }
 
     public void getSurveyDetailUrl(String surveyId, String empId, String propKey, final HttpCallBack back) {
         // The three identifiers are forwarded unchanged, and the data string is returned as is.
-        getApiClass().getSurveyDetailUrl(surveyId, empId, propKey).enqueue(new SimpleCallBack<String>(back) {
-            @Override
-            protected String onHandlerData(String data) {
-                return data;
-            }
-        });
+        getApiClass().getSurveyDetailUrl(surveyId, empId, propKey).enqueue(stringCallBack(back));
     }
 
     public void getSummaryPayBill(String beginPeriod, String endPeriod, HttpCallBack back) {
         // beginPeriod and endPeriod are forwarded unchanged, and the returned array is parsed into
         // PayBillModel entries.
-        getApiClass().getSummaryPayBill(beginPeriod, endPeriod).enqueue(new SimpleCallBack<List<PayBillModel>>(back) {
+        getApiClass().getSummaryPayBill(beginPeriod, endPeriod).enqueue(listCallBack(PayBillModel.class, back));
+    }
+
+    /**
+     * Parses the data string as an array whose elements become instances of itemClass.
+     */
+    private <T> SimpleCallBack<List<T>> listCallBack(final Class<T> itemClass, HttpCallBack back) {
+        return new SimpleCallBack<List<T>>(back) {
             @Override
-            protected List<PayBillModel> onHandlerData(String data) {
-                return JSONArray.parseArray(data, PayBillModel.class);
+            protected List<T> onHandlerData(String data) {
+                return JSONArray.parseArray(data, itemClass);
             }
-        });
+        };
+    }
+
+    /**
+     * Parses the data string as an object whose rows field holds the array. When data parses to
+     * null, an empty string is handed to parseArray instead of rows.
+     */
+    private <T> SimpleCallBack<List<T>> rowsCallBack(final Class<T> itemClass, HttpCallBack back) {
+        return new SimpleCallBack<List<T>>(back) {
+            @Override
+            protected List<T> onHandlerData(String data) {
+                JSONObject jsonObject = JSON.parseObject(data);
+                return JSONArray.parseArray(jsonObject != null ? jsonObject.getString("rows") : "", itemClass);
+            }
+        };
+    }
+
+    /**
+     * Maps the data string onto a single instance of type.
+     */
+    private <T> SimpleCallBack<T> objectCallBack(final Class<T> type, HttpCallBack back) {
+        return new SimpleCallBack<T>(back) {
+            @Override
+            protected T onHandlerData(String data) {
+                return JSON.parseObject(data, type);
+            }
+        };
+    }
+
+    /**
+     * Returns the data string as an untyped JSONObject.
+     */
+    private SimpleCallBack<JSONObject> jsonCallBack(HttpCallBack back) {
+        return new SimpleCallBack<JSONObject>(back) {
+            @Override
+            protected JSONObject onHandlerData(String data) {
+                return JSONObject.parseObject(data);
+            }
+        };
+    }
+
+    /**
+     * Hands the data string over unchanged.
+     */
+    private SimpleCallBack<String> stringCallBack(HttpCallBack back) {
+        return new SimpleCallBack<String>(back) {
+            @Override
+            protected String onHandlerData(String data) {
+                return data;
+            }
+        };
     }
 
 }
